The ongoing/ended label on chat rows does not depend on the conversation itself. When an unread text or image sits in a conversation that has a session-end message (type 9), the row checks how long ago the last message arrived compared with the device clock. The end message's own time is never used. The same row can therefore show "ended" now and "ongoing" after a later redraw, with the stored state flipping to match. Unread rows without a last message also crash.

The decision should depend only on the gap between the newest end message and the last message.

Each row reads the conversation state from a preferences file named after the cid, using the key "pref_close_query_state" with "close" as the default, and sets the status text from it. Further down, an unread row whose last message has type 1 or 2 can reopen the state. The current lines load every message of the session through MessageDao, look for the first one of type 9, and on a match assign message.getDatetime() to isSessionEnd. That value is the last message's time, not the time of the type-9 message just found. The code then subtracts it from System.currentTimeMillis(), and more than 10 minutes reopens the row: it shows "进行中" and writes "open" back.

The type-9 message is therefore only checked for existence. What decides the outcome is how long ago, by the device clock, the last message came in. The result depends on when the list happens to be drawn. An unread message that arrives two minutes after the end message leaves the row closed at first. If the list redraws eleven minutes later, the row reopens and "open" is committed to preferences. The chat screen probably reads that stored state as well, so this is not only a display problem.

Here is a concrete case. The end message is at 1000000 ms, the last message at 1300000 ms, and the row is drawn at 1700000 ms. Today the difference is 400000 ms, about 6.67 minutes, so the row stays "已结束". Drawn again at 2000000 ms the difference is 700000 ms, about 11.7 minutes, and it reopens. Under the new rule the gap is 1300000 − 1000000 = 300000 ms, 5 minutes, so it stays ended however often it is redrawn. If the last message is at 1660000 ms instead, the gap is 660000 ms, 11 minutes, and it reopens on the first bind.

The loop also stops at the first type-9 message in whatever order getMessages returns them. If a conversation was ended more than once, that need not be the most recent end. I want the newest end message, found by comparing the parsed datetimes, so the result does not depend on the DAO's order.

The second weakness is the order of operations. message.getType() is called inside if(redNumber>0) before the later message != null check, and the existing comment admits that unread rows must carry a last message. An unread row without one crashes getView. With the rule moved into its own decision, "no last message" simply means "nothing to reopen" and the stored state is shown as it is.

I also want the preferences handling to sit in one place. Right now the file is opened near the top of getView, an Editor is created for every row whether or not it is used, the label is set once, and then it may be overwritten sixty lines later. I will move all of it into one private method called after the last message is fetched. That method reads the stored state, decides whether to reopen, commits "open" only when the stored value is not already "open", and then sets the label and colour once. The key, the "close" and "open" values, the colours and the Chinese texts stay exactly as they are, because saved data and probably other screens rely on them.

The reopen decision goes into a separate predicate. It returns false when redNumber is 0 or less, when there is no last message, or when the last message is neither type 1 nor type 2, which matches the original guard. When no end message with a readable time exists, it returns true, as the original did with no type-9 message. Otherwise it compares the last message's time with the newest end time against ten minutes in milliseconds, using a strict greater-than. The original boundary was diffMinute > 10, so exactly 600000 ms still does not reopen.

I considered keeping the wall-clock comparison and only fixing the variable to hold the type-9 message's time. That would make the check "more than ten minutes since the end message, by the device clock", which still changes when the list is redrawn and reopens a session nobody has written to since. Comparing the two message times is the only reading that depends on the conversation alone, and it fits the surrounding guard, which is about an unread new text or image.

Parsing goes through one small helper that returns -1 for an empty or non-numeric datetime. A type-9 message with an unreadable time is skipped rather than stopping the search. If every end message is unreadable, the conversation is treated as having none and reopens, which is the same as the plain "no end message" case. If the last message's own time cannot be read, the predicate declines to reopen. The preview code below still parses that datetime without a catch, so such a row keeps failing there as it does now. I am not changing that, because it belongs to the preview, not to the session state.

Skipping the write when the stored value is already "open" changes nothing persistent. Today such a row would run the query and commit "open" over "open". Skipping it also skips the message query for those rows. Rows whose stored value is "close", or anything other than "open", still go through the full check, so any value the original would have overwritten with "open" is still overwritten.

The status label is hidden for some user-type combinations, but I keep evaluating and storing the state for every row as before. The stored state probably matters to the conversation screen regardless of whether the list shows it, and hiding it should not stop a reopen from being recorded. The visibility block itself stays untouched.

Only private constants and private methods are new. The constructor, getCount, getItem and getItemId keep their shapes, so MessageActivity still constructs the adapter with its context and user list, and ChatListHolder still refers to the adapter as before. StringUtils stays in use through the new parse helper. No imports change.

The comment in front of the old reopen block describes the behaviour I am replacing, including the 660000 ms example measured against the clock. I am moving that comment onto the new predicate, rewritten for the message-to-message gap, and moving the per-cid preferences comment onto the method that now reads that file.

A test should pin down several cases. An unread text 5 minutes after an end message stays "已结束" no matter what the clock reads. One 11 minutes after reopens and stores "open". Exactly 10 minutes does not reopen. Without any type-9 message an unread text reopens. An unread row with a null last message binds without throwing and shows the stored state. With two end messages the newer one is used regardless of list order. A row already stored as "open" is left as it is.

@@ -38,6 +38,15 @@
 	private Context context;
 	private List<IUser> list;
 
+	/** Key of the per-conversation state in the preferences file named by the cid. */
+	private static final String PREF_CLOSE_QUERY_STATE = "pref_close_query_state";
+	private static final String STATE_CLOSE = "close";
+	private static final String STATE_OPEN = "open";
+	/** Message type that marks a consultation as ended. */
+	private static final int TYPE_SESSION_END = 9;
+	/** A new text or image more than this long after the end message starts a new consultation. */
+	private static final long REOPEN_GAP_MILLIS = 10 * 60 * 1000L;
+
 	public ChatListAdapter(Context context, List<IUser> list) {
 		this.context = context;
 		this.list = list;
@@ -107,22 +116,7 @@
 			holder.statusText.setVisibility(View.GONE);
 		}
 
-		// Each conversation has its own preferences file, named by its cid. A missing key reads as
-		// "close", so a conversation with no stored state is shown as ended.
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences(entity.getCid(), Context.MODE_PRIVATE);
-		String queryState = sharedPreferences.getString(
-				"pref_close_query_state", "close");
-		 SharedPreferences.Editor editor=sharedPreferences.edit();
-		 
-		// 单聊如果已关闭就显示已结束否则显示进行中
-		if (queryState.equals("close")) {
-			holder.statusText.setText("已结束");
-			holder.statusText.setTextColor(Color.parseColor("#fe8687"));
-		} else {
-			holder.statusText.setText("进行中");
-			holder.statusText.setTextColor(Color.parseColor("#b3d63e"));
-		}
+		// The status text itself is bound once the last message is known, see bindSessionState.
 		int thumbWidth = 0;
 		// thumbWidth stays 0 unless isweixin is 1. measure(0, 0) gives the thumb's natural width,
 		// which the width check below uses.
@@ -160,40 +154,7 @@
 			holder.titleText.setVisibility(View.GONE);
 		}
 		IMessage message = entity.getLastmessage();
-		// Unread rows call getType before the null check below, so they must carry a last message.
-		// A stored type-9 message reopens the state only when the last message is more than 10
-		// minutes old. For example, 660000 ms gives 11 minutes. With no type-9 message the state
-		// reopens at once.
-		if(redNumber>0){
-			 if(message.getType()==1 || message.getType()==2){
-						List<IMessage> sessionMessages = MessageDao.getInstance().getMessages(entity.getCid(), entity.getUid());
-						String isSessionEnd="";
-							for (IMessage messageTemp : sessionMessages) {
-								if(messageTemp.getType()==9){
-									isSessionEnd=message.getDatetime();
-									break;
-								}
-							}
-							
-							if(StringUtils.isNotEmpty(isSessionEnd)){
-								 long lastDbSessionTime = Long.parseLong(isSessionEnd);
-								  double diffMinute = ((double) System.currentTimeMillis() - lastDbSessionTime) / 1000.0 / 60.0;
-								  if(diffMinute >10){
-									  holder.statusText.setText("进行中");
-										holder.statusText.setTextColor(Color.parseColor("#b3d63e"));
-										editor.putString("pref_close_query_state","open");
-										editor.commit();
-								  }
-							}else{
-								holder.statusText.setText("进行中");
-								holder.statusText.setTextColor(Color.parseColor("#b3d63e"));
-								editor.putString("pref_close_query_state","open");
-								editor.commit();
-							}
-						
-					 
-			 }
-		}
+		bindSessionState(holder, entity, message, redNumber);
 		if (message != null) {
 			// Types 1, 16 and 17 show the raw text. Other known types show a bracketed label, and
 			// unknown types ask the user to update.
@@ -305,4 +266,88 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows whether the consultation is ongoing or ended. Each conversation has its own
+	 * preferences file, named by its cid. A missing key reads as "close", so a conversation with
+	 * no stored state is shown as ended. A reopened state is written back to that file.
+	 */
+	private void bindSessionState(ChatListHolder holder, IUser entity,
+			IMessage message, int redNumber) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(entity.getCid(), Context.MODE_PRIVATE);
+		String queryState = sharedPreferences.getString(
+				PREF_CLOSE_QUERY_STATE, STATE_CLOSE);
+		if (!STATE_OPEN.equals(queryState)
+				&& shouldReopen(entity, message, redNumber)) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString(PREF_CLOSE_QUERY_STATE, STATE_OPEN);
+			editor.commit();
+			queryState = STATE_OPEN;
+		}
+		// 单聊如果已关闭就显示已结束否则显示进行中
+		if (STATE_CLOSE.equals(queryState)) {
+			holder.statusText.setText("已结束");
+			holder.statusText.setTextColor(Color.parseColor("#fe8687"));
+		} else {
+			holder.statusText.setText("进行中");
+			holder.statusText.setTextColor(Color.parseColor("#b3d63e"));
+		}
+	}
+
+	/**
+	 * Only an unread text or image (type 1 or 2) can reopen a consultation, and a row without a
+	 * last message never does. If the session holds an end message (type 9), the last message
+	 * must have arrived more than 10 minutes after the newest one. For example, an end message at
+	 * 1000000 and a last message at 1660000 are 660000 ms, or 11 minutes, apart and reopen it.
+	 * With no end message of readable time the consultation reopens at once.
+	 */
+	private boolean shouldReopen(IUser entity, IMessage message, int redNumber) {
+		if (redNumber <= 0 || message == null) {
+			return false;
+		}
+		if (message.getType() != 1 && message.getType() != 2) {
+			return false;
+		}
+		long sessionEndTime = findLatestSessionEndTime(entity);
+		if (sessionEndTime < 0) {
+			return true;
+		}
+		long lastMessageTime = parseTime(message.getDatetime());
+		if (lastMessageTime < 0) {
+			return false;
+		}
+		return lastMessageTime - sessionEndTime > REOPEN_GAP_MILLIS;
+	}
+
+	/**
+	 * Returns the time of the newest end message of the session, whatever order the messages
+	 * come in, or -1 if there is none with a readable time.
+	 */
+	private long findLatestSessionEndTime(IUser entity) {
+		List<IMessage> sessionMessages = MessageDao.getInstance().getMessages(
+				entity.getCid(), entity.getUid());
+		long latest = -1;
+		for (IMessage messageTemp : sessionMessages) {
+			if (messageTemp.getType() == TYPE_SESSION_END) {
+				long time = parseTime(messageTemp.getDatetime());
+				if (time > latest) {
+					latest = time;
+				}
+			}
+		}
+		return latest;
+	}
+
+	/** Parses epoch milliseconds, or returns -1 for an empty or non-numeric value. */
+	private long parseTime(String datetime) {
+		if (!StringUtils.isNotEmpty(datetime)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(datetime);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
